Every operation in the index update stub that returns an AsynchReply carries its own copy of the steps that follow the call: throwing a returned exception, extracting attachments, converting the value and reporting a deserialization failure. There are eight copies, and only the one in add explains the order of the steps. A correction to one copy can easily miss the others, leaving the operations to treat the same response differently. Those rules should be stated once and apply to all eight. Callers must notice nothing: same results, same exceptions, same point at which attachments are extracted.

The eight methods that return an AsynchReply all do the same thing once invoke has returned. They throw a returned RemoteException unless it is an AxisDeserializationException, extract the attachments, convert the value if its class calls for it, throw the deserialization exception that was held back, and finally cast and return. Nothing in that sequence depends on which operation was called. What differs comes earlier: the descriptor slot, the string given to createCall, and the first element of the argument array.

The need comes from that repetition rather than from a wrong result. The order of the steps is a decision, because an ordinary remote exception has to leave before attachments are touched, while a deserialization exception has to leave after. In add the comments say so. In the other seven methods the same code stands almost bare, with a single remark that the exception indicates a deserialization error. Someone changing get or run has no local hint that the order matters, and nothing keeps the eight in step.

I want one private method that takes the Call and the response object and gives back the AsynchReply. I call it readAsynchReply and place it after wait, ahead of the binding registration. Each of the eight methods then keeps its own createCall and invoke and passes the two values on. The operation-specific part stays in front of the reader, and the shared part has one home with the explanation beside it.

I considered going further and letting the shared method also build the call from a slot number, a string and an argument array. That would shorten the methods more, but it would push three unrelated values through one signature and hide the pairing of slot and argument order that each method now shows plainly. The argument order has to match the descriptor, and I would rather leave that visible at the point of use. The part that truly repeats starts after invoke, so that is where I draw the line.

I also leave the catch of AxisFault in each method. It only rethrows what it catches, so it has no effect on the outcome, and removing it is a separate question of taste. Since readAsynchReply is called inside the try, an AxisFault thrown from it passes through the same catch as before and comes out as the same object.

While moving the steps I can make them read more simply. At present the conversion comes before the throw of the deserialization exception, so its condition needs a third term to keep that exception out of JavaUtils.convert. If the shared method throws the held-back exception directly after extractAttachments, whatever reaches the conversion is no longer such an exception, and the third term has no work left to do.

That reordering is safe only if no value can take a different path, so I check it by cases. When the response is an AxisDeserializationException, today's code skips the conversion and then throws; the new code throws without looking at the conversion at all. When it is anything else, today's second check comes after a conversion whose result has already been cast to AsynchReply. A converted value could only trip that check if an AsynchReply were itself a deserialization exception, which it probably is not, being the declared reply type.

Take delete with a response that is an AxisDeserializationException. Under the present lines the first condition is false because of its second half, attachments are extracted, the conversion is skipped, and the exception is thrown. Under the new lines the first condition is false for the same reason, attachments are extracted, and the exception is thrown at once. The caller gets the same exception object, and extraction has happened in both cases.

Take get with a response whose class is exactly AsynchReply. The test isAssignableFrom(AsynchReply.class) on that class is true, its negation is false, and the value is returned without conversion, now and afterwards. With a null response the first half of the condition stops the evaluation before getClass is called, and null comes back from both forms. If the response is some other RemoteException, both forms throw it before extractAttachments runs.

The direction of that assignability test deserves a word. It asks whether the response's class is AsynchReply or a supertype of it, so an instance of a subclass goes through JavaUtils.convert rather than around it. I keep the expression as it stands. Turning it round would be a change of behaviour that this work does not call for, and if somebody wants to examine it later there will be one place to do so instead of eight.

The present code casts the result of the conversion to AsynchReply, stores it in a variable of type Object, and casts again on return. I keep only the final cast. If convert yields something that is not an AsynchReply, the ClassCastException now arises at the return instead of on the assignment, and nothing happens between those two points, so the caller sees the same kind of failure. Its stack trace gains the frame of the shared method, which is the one trace of the change that could show up in a log.

The comments need care, because add holds the only full account of these steps. That account moves to the shared method and is worded for all eight operations. The remark in add about the argument order stays where it is, since it concerns the invoke line, which does not move. The short remark about deserialization errors, repeated in each method today, is covered by the comment beside the throw in the shared method. No new import is needed, as JavaUtils, Call and both exception types are used here already.

A test should pin the order rather than the mere presence of the steps. With a Call whose invoke returns a chosen object, and a stub that records when extraction happens, four responses cover the ground: an ordinary RemoteException, which must come out with no extraction recorded; an AxisDeserializationException, which must come out with extraction recorded; a plain AsynchReply, which must come back as the same instance; and null, which must come back as null. Whether createCall can be replaced for that purpose in a test subclass still has to be checked.

Those four cases should run against each of the eight operations and not against one representative, because the remaining risk is in the hand-over: a method that forgets to pass its response on, or passes the wrong call. It is also worth asserting that the argument arrays stay as they are, for example that runSpecification still sends specification, parameterValues and options in that order and that wait still starts with conversation. Signatures and declared exceptions do not move, so existing callers should compile and behave as they do today.

@@ -164,30 +164,7 @@
             // The array order must match the addINParam order in slot 0: object path, parameter
             // values, options.
             Object _resp = _call.invoke(new Object[] {objectPath, parameterValues, options});
-            // invoke can return an exception instead of throwing it. Any returned RemoteException
-            // other than AxisDeserializationException is thrown here, before attachments are
-            // extracted; a deserialization exception is held back until after that step.
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException) _resp;
-            }
-            // Only responses that passed the check above reach this step.
-            extractAttachments(_call);
-            // A value whose class is AsynchReply or one of its supertypes skips conversion;
-            // anything else goes through JavaUtils.convert. A null response skips the conversion
-            // and is returned as null.
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)
-                                && !(_resp instanceof AxisDeserializationException)) {
-                // The cast throws ClassCastException if convert yields anything that is not an
-                // AsynchReply.
-                _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            // A held-back deserialization exception is thrown here, after attachments were
-            // extracted.
-            if (_resp instanceof AxisDeserializationException) {
-                // AxisDeserializationException indicates a deserialization error.
-                throw (RemoteException) _resp;
-            }
-            return (AsynchReply) _resp;
+            return readAsynchReply(_call, _resp);
         } catch (AxisFault axisFaultException) {
             throw axisFaultException;
         }
@@ -199,19 +176,7 @@
         Call _call = createCall(_operations[1], true, "http://www.ibm.com/xmlns/prod/norbevia/indexUpdateService/201404/");
         try {
             Object _resp = _call.invoke(new Object[] {term, parameterValues, options});
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException) _resp;
-            }
-            extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)
-                                && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-                // AxisDeserializationException indicates a deserialization error.
-                throw (RemoteException) _resp;
-            }
-            return (AsynchReply) _resp;
+            return readAsynchReply(_call, _resp);
         } catch (AxisFault axisFaultException) {
             throw axisFaultException;
         }
@@ -241,19 +206,7 @@
         Call _call = createCall(_operations[3], true, "http://www.ibm.com/xmlns/prod/norbevia/indexUpdateService/201404/");
         try {
             Object _resp = _call.invoke(new Object[] {objectPath, parameterValues, options});
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException) _resp;
-            }
-            extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)
-                                && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-                // AxisDeserializationException indicates a deserialization error.
-                throw (RemoteException) _resp;
-            }
-            return (AsynchReply) _resp;
+            return readAsynchReply(_call, _resp);
         } catch (AxisFault axisFaultException) {
             throw axisFaultException;
         }
@@ -265,19 +218,7 @@
         Call _call = createCall(_operations[4], true, "http://www.ibm.com/xmlns/prod/norbevia/indexUpdateService/201404/");
         try {
             Object _resp = _call.invoke(new Object[] {term, parameterValues, options});
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException) _resp;
-            }
-            extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)
-                                && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-                // AxisDeserializationException indicates a deserialization error.
-                throw (RemoteException) _resp;
-            }
-            return (AsynchReply) _resp;
+            return readAsynchReply(_call, _resp);
         } catch (AxisFault axisFaultException) {
             throw axisFaultException;
         }
@@ -289,19 +230,7 @@
         Call _call = createCall(_operations[5], true, "http://www.ibm.com/xmlns/prod/norbevia/indexUpdateService/201404/");
         try {
             Object _resp = _call.invoke(new Object[] {objectPath, parameterValues, options});
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException) _resp;
-            }
-            extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)
-                                && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-                // AxisDeserializationException indicates a deserialization error.
-                throw (RemoteException) _resp;
-            }
-            return (AsynchReply) _resp;
+            return readAsynchReply(_call, _resp);
         } catch (AxisFault axisFaultException) {
             throw axisFaultException;
         }
@@ -330,19 +259,7 @@
         Call _call = createCall(_operations[7], true, "http://www.ibm.com/xmlns/prod/norbevia/indexUpdateService/201404/.session");
         try {
             Object _resp = _call.invoke(new Object[] {objectPath, parameterValues, options});
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException) _resp;
-            }
-            extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)
-                                && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-                // AxisDeserializationException indicates a deserialization error.
-                throw (RemoteException) _resp;
-            }
-            return (AsynchReply) _resp;
+            return readAsynchReply(_call, _resp);
         } catch (AxisFault axisFaultException) {
             throw axisFaultException;
         }
@@ -355,19 +272,7 @@
         Call _call = createCall(_operations[8], true, "http://www.ibm.com/xmlns/prod/norbevia/indexUpdateService/201404/.session");
         try {
             Object _resp = _call.invoke(new Object[] {specification, parameterValues, options});
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException) _resp;
-            }
-            extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)
-                                && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-                // AxisDeserializationException indicates a deserialization error.
-                throw (RemoteException) _resp;
-            }
-            return (AsynchReply) _resp;
+            return readAsynchReply(_call, _resp);
         } catch (AxisFault axisFaultException) {
             throw axisFaultException;
         }
@@ -380,22 +285,34 @@
         Call _call = createCall(_operations[9], true, "http://www.ibm.com/xmlns/prod/norbevia/indexUpdateService/201404/.absolute");
         try {
             Object _resp = _call.invoke(new Object[] {conversation, parameterValues, options});
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException) _resp;
-            }
-            extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)
-                                && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-                // AxisDeserializationException indicates a deserialization error.
-                throw (RemoteException) _resp;
-            }
-            return (AsynchReply) _resp;
-        } catch (AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+            return readAsynchReply(_call, _resp);
+        } catch (AxisFault axisFaultException) {
+            throw axisFaultException;
+        }
+    }
+
+    /**
+     * Turns the value returned by invoke into the reply of an operation that returns AsynchReply.
+     * The order of the steps matters: an ordinary returned exception is thrown before attachments
+     * are extracted, a deserialization exception only afterwards.
+     */
+    private AsynchReply readAsynchReply(Call _call, Object _resp) throws RemoteException {
+        // invoke can return an exception instead of throwing it.
+        if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
+            throw (RemoteException) _resp;
+        }
+        extractAttachments(_call);
+        // The held-back deserialization error is thrown here, so it never reaches the conversion.
+        if (_resp instanceof AxisDeserializationException) {
+            throw (RemoteException) _resp;
+        }
+        // A value whose class is AsynchReply or one of its supertypes skips conversion, and a null
+        // response is returned as null.
+        if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)) {
+            _resp = JavaUtils.convert(_resp, AsynchReply.class);
+        }
+        // The cast throws ClassCastException if the value is still not an AsynchReply.
+        return (AsynchReply) _resp;
     }
 
     /**
